When the factory class property is not set, the Javadoc of `FabricaServicos.getInstance()` promises the JMX factory whenever the program runs inside JBoss 4. The code does something narrower. It picks JMX only when `jboss.version` is missing or is exactly the text "4". A JBoss 4 server that reports a full version such as "4.2" or "4.2.3.GA" therefore gets the POJO factory without any warning.

The selection should follow the documented rule: any version in the 4 series gets JMX, and every other version keeps POJO. An explicit factory property must still override the choice.

The no-argument `getInstance()` chooses a default factory class name and then defers to the `br.com.welnedex.fabricaservicos.class` property, which wins whenever it is set. The default is `FabricaServicosPojo`. It switches to `FabricaServicosJmx` only when `jboss.server.name` is present and `System.getProperty("jboss.version", "4").equals("4")` holds. That test is a whole-string equality against "4". The comment above it says so openly: "4" selects JMX, while "5" or "4.2" keep POJO.

The Javadoc of the same method states a different rule. It says the JMX factory is used "quando executando no JBoss 4". A version string like "4.2" is JBoss 4 by any reading of that sentence, yet the equality check sends it to POJO.

The cause is simply that the code compares the full version text, while the documented rule is about the major version only. A server that sets `jboss.version` to a dotted version in the 4 series falls through to the POJO factory. Examples are "4.0.5.GA" and "4.2.3.GA". This matters in practice. `RepositorioComandosArquivoXml` calls `FabricaServicos.getInstance()` and then `criarServicoComandos()`, so on such a server it would probably get a command service built the POJO way instead of through JMX. Nothing fails loudly. The wrong implementation is just picked.

What I want is a check on the major component of the version. I will take the text before the first dot, trim surrounding whitespace, and compare it with "4". I will move this into a small private static helper next to `getInstance()`, with a Portuguese Javadoc like the rest of the file. The condition then reads as the rule it implements. The absent-property path stays as it is, because the helper receives the same default "4" that the current code uses. It still yields JMX.

I considered a few alternatives the existing line invites. The most obvious is `startsWith("4")`. It is shorter, but it also accepts "40" or "41.0", which are not the 4 series, so a hypothetical two-digit major would misfire. Another option is `Integer.parseInt` on the major segment. That brings a `NumberFormatException` path for strings like "4-SNAPSHOT" or anything non-numeric, and then I would need a catch block just to say "not 4". A regular expression would work, but it is heavier than the one rule needs. Splitting on the first dot and comparing strings is the smallest thing that matches the documentation and never throws for non-null input. The input here is never null, because `getProperty` is given a default.

Now some examples with their values, assuming `jboss.server.name` is set and the factory property is not. For `jboss.version` = "4.2.3.GA", the current code evaluates `"4.2.3.GA".equals("4")` as false and returns a `FabricaServicosPojo`. With the helper, the text before the first dot is "4", so the result is a `FabricaServicosJmx`. For "5.1.0.GA", the current code gives POJO, and the helper extracts "5" and also gives POJO, so nothing changes there. For a bare "4" or an absent property, both versions give JMX. For "40" there is no dot, so the whole trimmed string "40" is compared and it stays POJO. That is the reason I do not use a prefix test.

Some edge cases follow from the trimming. A value like " 4.2 " trims to "4.2" and then yields "4", so it selects JMX. A value such as "4 .2" splits to "4 " and trims to "4", which also selects JMX. Something like "4-SNAPSHOT" has no dot. It is compared whole, does not equal "4", and stays POJO. I accept that: it is not a recognisable 4.x version, and staying on the default is the conservative choice. When `jboss.server.name` is absent, the version is never consulted and POJO stays the default, exactly as today.

The override semantics must not move. The final `return getInstance(System.getProperty("br.com.welnedex.fabricaservicos.class", classDefault))` stays as it is. An explicit property still beats whatever the JBoss detection computes, and the comment saying so remains accurate. `getInstance(String)` and `getInstance(Class)` are untouched, so `RepositorioTemplatesRelatorios` is unaffected. That class asks for `FabricaServicosPojo.class` directly, and it keeps getting exactly the class it names.

One comment becomes false and must be mended along with the logic. The inline comment currently spells out that "4.2" keeps POJO. It has to describe the major-version rule instead, with examples that hold under the new check: "4", "4.2" and "4.2.3.GA" select JMX, while "5.1.0.GA" and "40" keep POJO. I will also make the method Javadoc a little more precise. It will say that any 4.x version counts, so the documented promise and the code finally say the same thing.

The only behaviour a caller can notice is on JBoss servers whose `jboss.version` has the form "4.something" or is "4" padded with whitespace. They will now get the JMX factory where they got POJO before, which is the documented intent. No exception types, messages, property names or defaults change, and no stored format is involved.

For tests, the helper is private, so I would pin the behaviour through `getInstance()`. The test sets `jboss.server.name` and `jboss.version` as system properties, clears the factory property, and asserts the class of the returned factory. The properties must be restored afterwards so other tests are not affected. The cases to cover are "4", "4.2", "4.2.3.GA" and an absent version, which should give `FabricaServicosJmx`. Then "5.1.0.GA" and "40" should give `FabricaServicosPojo`. There should also be one case where the factory property names `FabricaServicosPojo` on a 4.x server, to show the override still wins. One thing still has to be checked: whether constructing a `FabricaServicosJmx` outside a server is harmless. It probably is, since creating the factory only runs a no-argument constructor and the services are obtained later through the `criar...` methods. If it does touch JMX at construction time, the test should assert on the chosen class name instead of instantiating it.

@@ -15,21 +15,41 @@
 
   /**
    * Inicializa uma fábrica utilizando a classe definida na propriedade <i>br.com.welnedex.fabricaservicos.class</i>. Se a
-   * propriedade não existir, é usada a fábrica JMX quando executando no JBoss 4, ou a fábrica POJO nos demais casos.
+   * propriedade não existir, é usada a fábrica JMX quando executando no JBoss 4 (qualquer versão da série 4.x, como
+   * 4.0.5.GA ou 4.2.3.GA), ou a fábrica POJO nos demais casos.
    * 
    * @return Uma instância da fábrica de serviços
    */
   public static FabricaServicos getInstance() {
     // The POJO factory is the default. JMX is chosen only under JBoss when jboss.version is absent
-    // or exactly "4". For example, "4" selects JMX, while "5" or "4.2" keep POJO.
+    // or its major version (the part before the first dot) is 4. For example, "4", "4.2" and
+    // "4.2.3.GA" select JMX, while "5.1.0.GA" or "40" keep POJO.
     String classDefault = FabricaServicosPojo.class.getName();
     if (System.getProperty("jboss.server.name") != null) {
-      if (System.getProperty("jboss.version", "4").equals("4")) {
+      if (isVersaoJBoss4(System.getProperty("jboss.version", "4"))) {
         classDefault = FabricaServicosJmx.class.getName();
       }
     }
     // When br.com.welnedex.fabricaservicos.class is set, it always overrides the computed default.
     return getInstance(System.getProperty("br.com.welnedex.fabricaservicos.class", classDefault));
+  }
+
+  /**
+   * Verifica se uma versão do JBoss pertence à série 4.
+   * 
+   * @param versao
+   *          O valor da propriedade <i>jboss.version</i>.
+   * 
+   * @return <code>true</code> se o componente principal da versão, antes do primeiro ponto, for 4.
+   */
+  private static boolean isVersaoJBoss4(String versao) {
+    // Only the major component matters: "4.2.3.GA" becomes "4", while "40" stays "40".
+    String principal = versao.trim();
+    int ponto = principal.indexOf('.');
+    if (ponto >= 0) {
+      principal = principal.substring(0, ponto).trim();
+    }
+    return principal.equals("4");
   }
 
   /**
